The protocol name handling in ProtocolList is repetitive and hard to check. The same "add this name unless it is already there" step is written out over and over for each alias. The four-way case-insensitive test for a known version name is copied between the normalising and converting steps. The static setup builds the default, preferred and alternate lists in four nearly identical branches that differ only in the names used. I want this simplified so each policy's protocol set is stated once and the shared steps live in one place. Behaviour must stay exactly as it is: the same lists, the same order, the same exceptions.

ProtocolList turns protocol names into a sorted list of ProtocolVersion values. Its static initialiser also builds three shared lists from the active CryptoPolicy: the default list, the preferred list and the alternate list. Most of the class body is bookkeeping on lists of names. Right now that bookkeeping is spelled out by hand every time, so the logic that matters (which aliases expand to which versions, and which policy allows which versions) is buried under repeated boilerplate.

The clearest case is normalizeNames. When enableAll is set, four separate three-line blocks each check normalizedNames.contains for one of SSL30, TLS10, TLS11 and TLS12 and then add it. The loop that follows repeats the same pattern. The alias matched by strings[9] adds TLS10 if absent. The alias matched by strings[5] adds SSL30 and TLS10. The alias matched by strings[10] adds all four. A plain version name is added if absent. That makes about a dozen copies of the same guarded add. The only thing that differs between the branches is which names get added, and that is hard to see at a glance.

I plan a small private helper, addIfAbsent, that takes the target list and a varargs list of names. It adds each name in the order given, skipping any already present. Order matters here. The list is later turned into versions and sorted in the constructor, so the final ProtocolList does not depend on insertion order. But normalizeNames itself returns an ArrayList, and I do not want even that intermediate to change. A loop over the varargs in argument order behaves exactly like the unrolled blocks. Each alias branch then shrinks to one line that names its expansion.

The second duplication is the test for a plain version name. Both normalizeNames and toVersions ask whether pName equalsIgnoreCase SSL30, TLS10, TLS11 or TLS12, joined with three ORs. I will pull that into a helper, isVersionName, and call it from both places. The test stays case-insensitive. The names added afterwards stay as they are: normalizeNames still adds the caller's pName unchanged, and toVersions still calls ProtocolVersion.valueOf(pName) just as before. The strict per-policy checks in toVersions use case-sensitive equals, and I am leaving them alone. Only the recognition test moves.

The third duplication is in the static initialiser. The first three branches of the CryptoPolicy chain each build a String[] and then write it out three times, once for defaultList, once for preferredList, and once inside filterSupported for alternateList. The branches differ only in the array contents, plus one detail. In the last, permissive branch, preferredList is assigned the same instance as defaultList instead of a fresh list. I can replace this with a chain that only picks the array, then build the three lists once below it. A boolean marks the permissive branch so that preferredList keeps pointing at defaultList there. This matters because select(true) hands out preferredList, and any code that compares instances or relies on sharing should see what it sees today.

I thought about folding the entire policy decision into a table or an enum of policies. I decided against it. The chain of conditions mixes isTls10Only, getStrictLevel and getTls12Mode in a specific order, with the first match winning. Keeping the if/else chain exactly as written keeps the conditions and their evaluation order visibly the same. Only the repeated construction goes away. I am also leaving the requestedNames setup alone. It already reads clearly, and it is not part of the list construction.

Evaluation order in the static block has to stay the same, because the constructor throws configError if one was recorded, and filterSupported may return null. In the old code each branch called new ProtocolList for the default list first, then the preferred list, then the alternate list via filterSupported. The new code does the same three steps in the same order, after choosing the array. If configError is set, the first constructor call still throws. If filterSupported finds nothing and returns null, parseVersions still rejects the null with the same strings[0] message. The arrays passed in are never modified, since normalizeNames and filterSupported only read them. So reusing one array for all three calls is safe where the old code built a fresh copy each time.

Take an example. The caller passes one name that matches the strings[10] alias. Today the loop in normalizeNames goes through four guarded adds and returns SSL30, TLS10, TLS11, TLS12 in that order. After the change, addIfAbsent receives those four names in the same order, and the result is identical. If IBMJSSEProvider2.disableSSLv3 is set, the SSL30 entry is removed afterwards, exactly as before, because that step after the loop is untouched.

A second example: the caller passes TLS10.name twice, followed by the strings[5] alias. Today the first TLS10 is added, the second is skipped by the contains check, and then the alias adds SSL30 while skipping TLS10 again. The intermediate list is TLS10, SSL30. With the helper, the first call adds TLS10, the second finds it present, and the alias call adds only SSL30. The list is TLS10, SSL30 again. toVersions then maps both to versions in the same order, and the constructor sorts them.

One edge case is a name that fails every test. With enableAll unset, a string that is neither a version name nor any of the aliases still reaches the final else and throws IllegalArgumentException with pName followed by strings[6]. The same holds in toVersions with strings[19]. A null element is still rejected first in normalizeNames, before isVersionName could be called on it, so the helper never sees null from that path. In toVersions the null check on pName also comes before the policy checks and before isVersionName.

Nothing outside the class should notice. The helpers are private and static, the constructors and the package-level methods keep their signatures, and the public static filterSupported is untouched. The strings table is still referenced by the same indices at the same points, so every exception message and debug line is unchanged.

For tests, I would pin down the output of getProtocolNames for a handful of inputs: each alias alone, duplicates, mixed case of a version name, and an unknown name that must still throw. I would also check that under the permissive policy ProtocolList.select(true) and getDefault return the same instance, while under the stricter policies they are distinct objects with the same versions. hasSameVersions and containsVersions should give the same answers as before for lists built from the same names.

@@ -281,29 +281,23 @@
             requestedNames.add(ProtocolVersion.TLS12.name);
         }
 
+        String[] listNames;
+        boolean shareDefault = false;
         if (CryptoPolicy.isTls10Only()) {
-            defaultList = new ProtocolList(new String[] {ProtocolVersion.TLS10.name});
-            preferredList = new ProtocolList(new String[] {ProtocolVersion.TLS10.name});
-            alternateList = new ProtocolList(filterSupported(new String[] {ProtocolVersion.TLS10.name}));
+            listNames = new String[] {ProtocolVersion.TLS10.name};
         }  else if ((CryptoPolicy.getStrictLevel() == 1)
                         || (CryptoPolicy.getTls12Mode() != 0)) {
-            defaultList = new ProtocolList(new String[] {ProtocolVersion.TLS12.name});
-            preferredList = new ProtocolList(new String[] {ProtocolVersion.TLS12.name});
-            alternateList = new ProtocolList(filterSupported(new String[] {ProtocolVersion.TLS12.name}));
+            listNames = new String[] {ProtocolVersion.TLS12.name};
         }  else if (CryptoPolicy.getStrictLevel() == 2) {
-            defaultList = new ProtocolList(
-                              new String[] {ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name});
-            preferredList = new ProtocolList(
-                                new String[] {ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name});
-            alternateList = new ProtocolList(filterSupported(
-                                 new String[] {ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name}));
+            listNames = new String[] {ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name};
         } else {
-            defaultList = new ProtocolList(
-                              new String[] {ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name});
-            preferredList = defaultList;
-            alternateList = new ProtocolList(filterSupported(
-                               new String[]{ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name}));
-        }
+            listNames = new String[] {ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name};
+            // the permissive policy uses one shared instance for both lists
+            shareDefault = true;
+        }
+        defaultList = new ProtocolList(listNames);
+        preferredList = shareDefault ? defaultList : new ProtocolList(listNames);
+        alternateList = new ProtocolList(filterSupported(listNames));
 
         if (debug != null) {
             debugOn = Debug.isOn(decode(toChars("")));
@@ -365,54 +359,21 @@
         }
 
         if (enableAll) {
-            if (!normalizedNames.contains(ProtocolVersion.SSL30.name)) {
-                normalizedNames.add(ProtocolVersion.SSL30.name);
-            }
-            if (!normalizedNames.contains(ProtocolVersion.TLS10.name)) {
-                normalizedNames.add(ProtocolVersion.TLS10.name);
-            }
-            if (!normalizedNames.contains(ProtocolVersion.TLS11.name)) {
-                normalizedNames.add(ProtocolVersion.TLS11.name);
-            }
-            if (!normalizedNames.contains(ProtocolVersion.TLS12.name)) {
-                normalizedNames.add(ProtocolVersion.TLS12.name);
-            }
+            addIfAbsent(normalizedNames, ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name,
+                        ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name);
         }
 
         for (int i=0; i<protocolNames.length; i++) {
             String pName = protocolNames[i];
-            if (pName.equalsIgnoreCase(ProtocolVersion.SSL30.name) ||
-                pName.equalsIgnoreCase(ProtocolVersion.TLS10.name) ||
-                pName.equalsIgnoreCase(ProtocolVersion.TLS11.name) ||
-                pName.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
-
-                if (!normalizedNames.contains(pName))
-                    normalizedNames.add(pName);
+            if (isVersionName(pName)) {
+                addIfAbsent(normalizedNames, pName);
             } else if (pName.equalsIgnoreCase(strings[9])) {
-
-                    if (!normalizedNames.contains(ProtocolVersion.TLS10.name))
-                        normalizedNames.add(ProtocolVersion.TLS10.name);
+                    addIfAbsent(normalizedNames, ProtocolVersion.TLS10.name);
             } else if (pName.equalsIgnoreCase(strings[5])) {
-
-                    if (!normalizedNames.contains(ProtocolVersion.SSL30.name))
-                        normalizedNames.add(ProtocolVersion.SSL30.name);
-
-                    if (!normalizedNames.contains(ProtocolVersion.TLS10.name))
-                        normalizedNames.add(ProtocolVersion.TLS10.name);
+                    addIfAbsent(normalizedNames, ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name);
             } else if (pName.equalsIgnoreCase(strings[10])) {
-
-                    if (!normalizedNames.contains(ProtocolVersion.SSL30.name))
-                        normalizedNames.add(ProtocolVersion.SSL30.name);
-
-                    if (!normalizedNames.contains(ProtocolVersion.TLS10.name))
-                        normalizedNames.add(ProtocolVersion.TLS10.name);
-
-                    if (!normalizedNames.contains(ProtocolVersion.TLS11.name))
-                        normalizedNames.add(ProtocolVersion.TLS11.name);
-
-                    if (!normalizedNames.contains(ProtocolVersion.TLS12.name))
-                        normalizedNames.add(ProtocolVersion.TLS12.name);
-
+                    addIfAbsent(normalizedNames, ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name,
+                                ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name);
             } else if (pName.equalsIgnoreCase(strings[8])) {
                 continue;
             } else {
@@ -436,6 +397,21 @@
         return normalizedNames;
     }
 
+    // Appends each name in order, skipping names already in the list.
+    private static void addIfAbsent(ArrayList<String> names, String... toAdd) {
+        for (String name : toAdd) {
+            if (!names.contains(name))
+                names.add(name);
+        }
+    }
+
+    private static boolean isVersionName(String pName) {
+        return pName.equalsIgnoreCase(ProtocolVersion.SSL30.name) ||
+            pName.equalsIgnoreCase(ProtocolVersion.TLS10.name) ||
+            pName.equalsIgnoreCase(ProtocolVersion.TLS11.name) ||
+            pName.equalsIgnoreCase(ProtocolVersion.TLS12.name);
+    }
+
     private static ArrayList<ProtocolVersion> toVersions(
             ArrayList<String> normalizedProtocols) {
         ArrayList<ProtocolVersion> allowedVersions = new ArrayList<>();
@@ -468,10 +444,7 @@
                 }
             }
 
-            if (pName.equalsIgnoreCase(ProtocolVersion.SSL30.name) ||
-                pName.equalsIgnoreCase(ProtocolVersion.TLS10.name) ||
-                pName.equalsIgnoreCase(ProtocolVersion.TLS11.name) ||
-                pName.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
+            if (isVersionName(pName)) {
                 if (!allowedVersions.contains(ProtocolVersion.valueOf(pName))) {
                     allowedVersions.add(ProtocolVersion.valueOf(pName));
                 }
